Loading the next page of the home feed redraws every card, even though only new cards were appended. The adapter also writes those new posts into whatever list was handed to it earlier, which breaks if that list is read-only. A page that arrives before the first full list is silently dropped. A post whose picture list is missing crashes the row. Appending should show only the new cards, and the adapter should keep its own data. A tap should always act on the post the row currently shows, and do nothing while the row has no position.

Today setList stores the caller's list object as the adapter's backing list and calls notifyDataSetChanged. addList calls addAll on that same stored object, so every later page is written into a list the adapter does not own. The fragment that hosts this adapter calls both setList and addList. Whatever list it first handed over therefore grows behind its back with each page. If that list is unmodifiable, the first addList throws. I want setList to copy its argument into a fresh ArrayList, so the adapter owns what it appends to. That needs java.util.ArrayList imported next to java.util.List.

addList also ends with notifyDataSetChanged. For a paging feed this is the wrong signal. The existing posts have not moved or changed, yet every visible card is rebound. Each rebind fires two Glide loads and recreates three click listeners. RecyclerView has notifyItemRangeInserted for exactly this case. The insertion starts at the old size and covers the size of the appended page. Take a feed of 10 posts with a page of 10 more. Today all visible rows are rebound. With the new code the adapter reports an insertion at position 10 with a count of 10, and only the new rows are bound.

addList silently ignores a page while this.list is still null, that is, before any setList. For example, an addList of 5 posts on a fresh adapter leaves getItemCount at 0 today. Dropping data the caller explicitly handed over is surprising. I would rather treat that first page as the whole list by delegating to setList, which then shows 5 rows. A null or empty page returns early without notifying anything. That matches today's visible result for null, and it avoids announcing an empty insertion. setList(null) still stores null and notifies, so getItemCount still answers 0 for it. The comment on getItemCount says the count is zero until setList has given a non-null list. Once addList can also supply the first list, that comment is wrong and needs mending.

Once rows are inserted rather than fully rebound, how the click listeners find their post matters more. At the moment each bind creates three anonymous listeners that capture the trendsModel read at bind time. Under notifyDataSetChanged every row was rebound after each change, so the captured model was rarely stale. It still cost three allocations per bind. I want the listeners set once per holder in onCreateViewHolder. At tap time they look up the post from the holder's current adapter position. A row that is being removed, or is mid-layout, reports NO_POSITION. In that case the tap should simply do nothing rather than index the list with -1.

I considered keeping the listeners in onBindViewHolder and only adding a position check there. That would still allocate on every bind. It would also leave two sources of truth: the captured model and the list. Setting them in onCreateViewHolder is the usual RecyclerView pattern. The views are already bound once the holder is constructed, since its constructor probably runs ButterKnife.bind, so leftView, rightView and userTextView can take listeners right there.

The lookup belongs in a small private helper that takes the holder. It returns null when the list is null, when the position is NO_POSITION, or when the position is past the end of the list. Each listener returns early on null. Otherwise the listeners build the same intents as today. The avatar tap sends image1 and image2 with converurl, plus userId and area, to DebugUserInfoActivity. The right image sends name and headpho to DebugVoiceActivity. The text area sends userId to DebugMyTextListActivity. The extras, their keys and their values stay exactly as they are, because the target screens read them.

The picture handling has its own weak spot. onBindViewHolder calls trendsModel.pictures.isEmpty() directly. The comment there promises that an entry without pictures shows the default image, but a post whose pictures field came back null throws a NullPointerException instead. The avatar listener reads pictures.size() with the same assumption. Both places want the same thing: the picture at index 0 or 1, or nothing. A second static helper takes the model and an index and returns the PicturesBean, or null when the list is null or too short. The bind code passes index 0. The avatar listener asks for 0 and 1 and puts image1 or image2 only for a non-null result.

Here is an example. A post has pictures null. Today the bind crashes at isEmpty. With the helper, glideGirlDefault receives a null url and shows the default, and the avatar tap sends only userId and area. A post with one picture still gets its url in the card and sends image1 alone, as the existing comment describes. A post with three pictures still sends only the first two converurl values.

onBindViewHolder currently reads holder.getAdapterPosition() instead of using the position parameter it is given. Inside a bind the two normally agree. Still, the parameter is the documented value for that call, and it cannot be NO_POSITION. Since I am reworking this method anyway, I will read list.get(position).

The rest of the bind stays as it is: title, the age with its suffix, the nickname, and the area rule that shows only the last space-separated word or clears the text. For instance, an area of "X Y" still shows "Y", and an empty area still sets "". The comment above the old listeners, about capturing trendsModel, no longer describes anything. I will replace it with a note that the bind only fills views and the listeners live in onCreateViewHolder. The file header claims that setList and addList both redraw every row. That claim becomes false, so the header has to be rewritten to describe the copy, the partial redraw and the tap-time lookup.

One behaviour difference callers could notice comes from the copy. If the fragment mutated its own list after setList and relied on the adapter seeing it, that would stop working. The fragment only ever goes through setList and addList, so it probably does not rely on that. The other difference is that an early addList is now shown instead of dropped. The remaining seeMore view is bound but unused today, and it stays that way.

A test should pin down several behaviours. After setList of a list and an addList of a page, the original list object still has its original size, and getItemCount is the sum. An adapter observer sees one item-range insertion with the old size as start and the page size as count, not a general change. An addList of 5 on a fresh adapter gives a count of 5, and an empty page changes nothing and notifies nothing. Binding a post with null pictures does not throw. A holder whose adapter position is NO_POSITION starts no activity when tapped.

Finally, a robustness check on the range guard in the lookup helper. Suppose setList replaces a long list with a shorter one, and a tap lands before the layout pass. The position could be stale, and indexing past the end must not crash. The guard against position being at least the list size returns null there, so the tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a feed of TrendsModel posts; each card shows the author's avatar, the
- * first picture, title, age, area and nickname. setList replaces the backing list and addList
- * appends to it, both redrawing every row. Taps start other screens directly from the stored
- * context: the avatar opens DebugUserInfoActivity with up to two cover urls, the right image opens
+ * first picture, title, age, area and nickname. setList replaces the backing list with a copy of
+ * its argument and redraws every row; addList appends a page and redraws only the new rows. Taps
+ * start other screens directly from the stored context, for the post the row shows at the time of
+ * the tap: the avatar opens DebugUserInfoActivity with up to two cover urls, the right image opens
  * DebugVoiceActivity, and the text area opens DebugMyTextListActivity for that user.
  */
 package com.quatetia.adapter;
@@ -29,6 +30,7 @@
 import com.zallero.findmee.utils.rom.GlideLoadUtil;
 import com.ruide.meitan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugHomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,33 +42,87 @@
     }
 
     public void setList(List<TrendsModel> list) {
-        this.list = list;
+        // Keeps its own copy, so later addList calls never write into the caller's list.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addList(List<TrendsModel> list) {
-        if (this.list != null && list != null) {
-            this.list.addAll(list);
-            notifyDataSetChanged();
+        // Appends a page and redraws only the new rows; a page that comes before any setList
+        // becomes the whole list. A null or empty page changes nothing.
+        if (list == null || list.isEmpty())
+            return;
+        if (this.list == null) {
+            setList(list);
+            return;
         }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_home_video_list, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_debug_home_video_list, parent, false));
+        // The listeners are set once per holder and look up the post at tap time, so a tap acts on
+        // the post the row shows now; a tap on a row without a position does nothing.
+        viewHolder.leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrendsModel trendsModel = itemAt(viewHolder);
+                if (trendsModel == null)
+                    return;
+                // image1 and image2 carry the converurl of the first two pictures, each added only
+                // when that picture exists; e.g. a post with one picture sends image1 alone.
+                Intent intent = new Intent(context, DebugUserInfoActivity.class);
+                TrendsModel.PicturesBean first = pictureAt(trendsModel, 0);
+                TrendsModel.PicturesBean second = pictureAt(trendsModel, 1);
+                if (first != null)
+                    intent.putExtra("image1", first.converurl);
+                if (second != null)
+                    intent.putExtra("image2", second.converurl);
+                intent.putExtra("userId", trendsModel.userid);
+                intent.putExtra("area", trendsModel.area);
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrendsModel trendsModel = itemAt(viewHolder);
+                if (trendsModel == null)
+                    return;
+                // Passes the author's nickname and avatar url under the keys name and headpho.
+                Intent intent = new Intent(context, DebugVoiceActivity.class);
+                intent.putExtra("name", trendsModel.nickname);
+                intent.putExtra("headpho", trendsModel.smallheadpho);
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.userTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrendsModel trendsModel = itemAt(viewHolder);
+                if (trendsModel == null)
+                    return;
+                // Sends the author's userid under the key userId, the same key the avatar tap
+                // uses.
+                context.startActivity(new Intent(context, DebugMyTextListActivity.class).putExtra("userId", trendsModel.userid));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listeners below capture trendsModel, so each tap acts on the post bound to this row
-        // when the bind ran.
-        int adapterPosition = holder.getAdapterPosition();
-        TrendsModel trendsModel = list.get(adapterPosition);
+        // Only fills the views; the tap listeners were set once in onCreateViewHolder.
+        TrendsModel trendsModel = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         GlideLoadUtil.getInstance().glideGirlDefault(context, trendsModel.smallheadpho, viewHolder.leftView);
-        // The first picture fills the card image; an entry without pictures shows the default.
-        TrendsModel.PicturesBean picturesBean = trendsModel.pictures.isEmpty() ? null : trendsModel.pictures.get(0);
+        // The first picture fills the card image; an entry without pictures, or with no picture
+        // list at all, shows the default.
+        TrendsModel.PicturesBean picturesBean = pictureAt(trendsModel, 0);
         GlideLoadUtil.getInstance().glideGirlDefault(context, picturesBean == null ? null : picturesBean.url, viewHolder.textIv);
         viewHolder.signTv.setText(trendsModel.title);
         viewHolder.userAgeTv.setText(trendsModel.age + "岁");
@@ -77,48 +133,33 @@
         else
             viewHolder.userAddressTv.setText("");
         viewHolder.nickTv.setText(trendsModel.nickname);
-        viewHolder.leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // image1 and image2 carry the converurl of the first two pictures, each added only
-                // when that picture exists; e.g. a post with one picture sends image1 alone.
-                Intent intent = new Intent(context, DebugUserInfoActivity.class);
-                List<TrendsModel.PicturesBean> pictures = trendsModel.pictures;
-                if (pictures.size() > 0)
-                    intent.putExtra("image1", pictures.get(0).converurl);
-                if (pictures.size() > 1)
-                    intent.putExtra("image2", pictures.get(1).converurl);
-                intent.putExtra("userId", trendsModel.userid);
-                intent.putExtra("area", trendsModel.area);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the author's nickname and avatar url under the keys name and headpho.
-                Intent intent = new Intent(context, DebugVoiceActivity.class);
-                intent.putExtra("name", trendsModel.nickname);
-                intent.putExtra("headpho", trendsModel.smallheadpho);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.userTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the author's userid under the key userId, the same key the avatar tap
-                // uses.
-                context.startActivity(new Intent(context, DebugMyTextListActivity.class).putExtra("userId", trendsModel.userid));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setList has given a non-null list.
+        // Zero until setList or addList has given a list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the post the holder's row shows now, or null while the row has no position or the
+     * position lies past the end of the list.
+     */
+    private TrendsModel itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Returns the picture at index, or null when the post has no picture list or too few pictures.
+     */
+    private static TrendsModel.PicturesBean pictureAt(TrendsModel trendsModel, int index) {
+        List<TrendsModel.PicturesBean> pictures = trendsModel.pictures;
+        if (pictures == null || index >= pictures.size())
+            return null;
+        return pictures.get(index);
     }
 
     /**
